The parking menu screen spells out every launch by hand. The park-here and saved-parking buttons repeat the same lines to open a screen, and the nearby search nests one try inside another and reuses a single mutable intent to reach its fallback. The order in which map apps are tried is therefore hard to read and easy to break. Tidy this so each kind of launch is written once and the fallback order is plain. What the user gets must not change: the same screens, the same search, the same order of apps and the same message.

The screen starts other activities in two ways, and both are written out longhand. The `parkHere` and `savedParking` listeners each build an `Intent` from the activity and a target class, then pass it to `startActivity`; only the class differs. The nearby search builds a view intent for a geo URI, and does so twice inside one function. Nothing here is wrong at run time. The cost falls on whoever reads or extends it.

The search is the more awkward half. `nextNearby` holds its intent in a `var`, restricts it to the Google Maps package, and tries to start it. If that throws `ActivityNotFoundException`, the catch block opens a second try, reassigns the variable to a fresh intent with no package, and tries again. The toast sits in the catch of that inner try. So the actual rule, which is Google Maps, then anything that handles the URI, then a message, has to be worked out from indentation and from which value the variable holds at each point.

The two attempts differ in one respect only: whether a package is set. That suggests a function that makes a single attempt and reports whether it worked. I give `openMap` the URI and a nullable `targetPackage`, and it returns true once `startActivity` returns normally and false when `ActivityNotFoundException` is thrown. `nextNearby` then joins two calls with `||` and shows the message if both come back false. The fallback order reads left to right, and the mutable variable goes away.

Passing null to `setPackage` is safe. The platform declares that argument nullable, and null means the intent has no package restriction, which is also the state of a newly built intent. The unrestricted attempt therefore sends the same intent as today, and I need no branch inside the helper. A short comment there says so, because the null carries the meaning that the old comment about rebuilding the intent used to explain.

I consider resolving the intent first with `resolveActivity` and choosing a branch from the answer. I decide against it: on newer Android versions package visibility rules can make that query return null even though the start would succeed, so it could turn a working search into the message. Looping over a list of packages with a null entry would also work, but for two attempts it hides the order that I want to make obvious.

Take the `parking` query, which gives the URI `geo:?q=parking`. On a phone with Google Maps, the present code starts the restricted intent and stops; the new code gets true from the first `openMap`, and `||` never evaluates the second, so only one activity opens. On a phone with only some other map app, the first start throws in both versions and the unrestricted intent goes out next. With no app that handles the URI, both attempts fail and the user sees "Please install a maps application!" once, as now.

The exceptions deserve care. The present code catches only `ActivityNotFoundException`, at both levels, so anything else, such as a `SecurityException` from a target that may not be started, reaches the caller. I keep the catch exactly that narrow. Widening it to a general exception would make the helper look sturdier, but it would report an unrelated failure as a missing maps app.

For the two buttons I add `openScreen`, which takes a `Class<out Activity>` and starts it. The bound needs an import of `android.app.Activity`, and it is worth having because it stops someone passing a class that could never be started. The helper catches nothing, just as the listeners catch nothing today: a target missing from the manifest is a programming mistake and should still fail loudly. The listeners shrink to one line each, matching the shape of `ivBack` and `nearByParking` beside them.

The package name moves to a private constant, `GOOGLE_MAPS_PACKAGE`, with the same text. With the literal inline, the pair of calls in `nextNearby` would be long and the reader would have to recognise the string; with the name, the line states the rule by itself. All the new members are private, so the way the explore map opens this screen by its class is unaffected, and the ad loading has no part in this.

A test should pin down the search, since that is where the control flow changes shape. It should check that a successful first start sends exactly one intent, with the maps package set and the URI `geo:?q=parking`; that a first failure leads to a second intent with a null package; and that two failures give the message. One check per button that the started component is `Park_Here_Activity` or `SavedLocationActivity` covers the rest. Existing tests already start this screen, so these cases probably fit beside them, though how they would simulate a missing app still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.live.gps.route.traffic.finder.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -39,15 +40,9 @@
         supportActionBar?.hide()
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
-        binding.parkHere.setOnClickListener {
-            val intent = Intent(this, Park_Here_Activity::class.java)
-            startActivity(intent)
-        }
+        binding.parkHere.setOnClickListener { openScreen(Park_Here_Activity::class.java) }
         binding.nearByParking.setOnClickListener { nextNearby("parking") }
-        binding.savedParking.setOnClickListener {
-            val intent = Intent(this, SavedLocationActivity::class.java)
-            startActivity(intent)
-        }
+        binding.savedParking.setOnClickListener { openScreen(SavedLocationActivity::class.java) }
         if (AdConstant.FBMaps_App_Native_Control) {
             loadFacebookAdNative()
         } else {
@@ -61,24 +56,37 @@
      */
     private fun nextNearby(query: String) {
         val uri = Uri.parse("geo:?q=" + query)
-        var mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
+        val opened = openMap(uri, GOOGLE_MAPS_PACKAGE) || openMap(uri, null)
+        if (!opened) {
+            showMessage("Please install a maps application!")
+        }
+    }
+
+    /**
+     * Sends uri to targetPackage, or, when targetPackage is null, to any installed app that
+     * handles it. Returns false when no activity is found for the intent.
+     */
+    private fun openMap(uri: Uri, targetPackage: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package leaves the intent unrestricted, so Android may pick the app.
+        mapIntent.setPackage(targetPackage)
+        return try {
             startActivity(mapIntent)
+            true
         } catch (unused: ActivityNotFoundException) {
-            try {
-                // Rebuilds the intent without setPackage so Android may pick any installed app
-                // that handles geo: URIs.
-                mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(mapIntent)
-            } catch (unused2: ActivityNotFoundException) {
-                showMessage("Please install a maps application!")
-            }
+            false
         }
     }
 
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens another screen of this app. It passes no extras, and a failure to start is not caught.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun loadFacebookAdNative() {
@@ -124,4 +132,9 @@
                 })
         }
     }
+
+    private companion object {
+        /** Package of the maps app that nextNearby tries before any other. */
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
